The memory size formatting is hard to follow and to extend. Each unit has its own nested branch that repeats the same compare, divide and round steps, so adding a unit or changing the step means editing several levels at once. The 1000M low-memory limit has a similar problem: it is a bare byte count in the check and is restated in several comments that can drift apart. Please remove this repetition so that the units and the limit are each stated once. Every formatted string and every low-memory result must stay exactly as it is today.

formatSize is one rule written out three times. If the number is below 1024, it prints the number with the current unit; otherwise it divides by 1024, rounds to two places and asks again with the next unit. Today that rule is spelled out as three levels of if/else, with a separate local for each level named KB, M and G. The only things that differ between the levels are the unit text and the variable that holds the value.

The cost shows up when someone touches it. A unit above G would need a fourth nested level, and the present G branch would have to gain a comparison it lacks now. The number 1024 appears six times in the body, three times as a bound and three times as a divisor, and nothing ties the two roles together. A slip in one of them would give a wrong string only for sizes in one range, which is easy to miss in review.

The low-memory side has a milder form of the same trouble. The check compares against 1048576000L, and the reader has to trust a comment to learn that this is 1000 × 1024 × 1024. The figure 1000M is then repeated in the class description, in the method description and in a comment right above the comparison. If the limit ever moves, the literal and all of those texts have to move together, and the compiler helps with none of it.

For the formatting I want an ordered table of unit names, B, KB, M and G, and a loop that walks it. Each pass either returns the current value with its unit or scales the value down and moves on. The last unit sits outside the loop, because the present code prints G without any upper bound. That is why the loop stops one short of the table's end, and the final return takes whatever is left.

I considered working out the unit index first, from a logarithm or from fixed byte thresholds, and dividing only once. That would be shorter, but it would not give the same strings. The present code rounds at every step and compares the rounded number, so the rounding takes part in choosing the unit. A small helper called from each branch would also cut some text, yet it would leave the nesting in place, and the nesting is the real obstacle.

Two inputs show that the results hold. For 1572864 the present code computes 1536.0 for KB, finds it is not below 1024, computes 1.5 for M and returns "1.5M". In the loop the first pass turns 1572864 into 1536.0, the second turns that into 1.5, and the third finds 1.5 below the step and returns it with the third unit, again "1.5M". For 512 neither form divides at all, and both return "512.0B", because the value is a double from the start.

The boundary case is more telling. 1048575 bytes is one short of a full M, and dividing it by 1024 gives about 1023.999, which rounds to 1024.0. The present code then fails the KB comparison and goes on to "1.0M". The loop compares the same rounded 1024.0 at the start of its next pass, so it also ends at "1.0M". An index computed from the raw byte count would have picked KB and printed "1024.0KB", and this is the difference I want to avoid.

The direction of the comparison matters as well. I keep it as a less-than test that returns, and do not turn it into a while loop that runs as long as the value is at least 1024. For ordinary numbers the two are equal, but a NaN argument fails every comparison: today it falls through all the branches, and a loop of the other shape would stop at once with B. Negative sizes are below 1024 and still come back unchanged with B. At the far end, 2048 G worth of bytes still prints as "2048.0G", since nothing follows G.

For the limit I define a constant as 1000L multiplied twice by the same step, which comes to 1048576000, the value used now. The long literal comes first, so the whole product is computed as a long. The two descriptions then refer to that constant by name and no longer repeat the figure. The memory test moves into a small private method that is true only for a reading above zero and below the limit, so zero or negative readings still count as not low-memory.

I leave the device-name and library conditions alone, along with the order of work: total memory is still read only once one of them has matched. The trailing else that merely returns false becomes a plain return after the if. HomeActivity branches on isEmulatorDevice, and it gets the same answer from the same call. The signatures of both public methods stay as they are, and everything I introduce is private.

A test should pin the strings around each unit change: 0, 512, 1023, 1024, 1048575, 1572864 and a size well past 1024 G, plus one negative value. These can be checked through formatSize directly. The limit is harder to reach, because the check goes through device state and the application context, so it probably needs a device or a faked memory reading. The readings worth covering there are 0, 1048575999 and 1048576000, which should give false, true and false once the device conditions match.

@@ -21,10 +21,25 @@
  * 功能：
  * - 获取设备总内存
  * - 格式化内存大小显示
- * - 检测是否为低内存模拟器设备（运行内存小于1000M）
+ * - 检测是否为低内存模拟器设备（上限见 LOW_MEMORY_LIMIT）
  */
 public class AppMemoryManager {
     public static final String TAG = "AppRunningMemoryManager_";
+
+    /**
+     * 相邻内存单位之间的换算倍数
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 内存单位，从小到大排列，后一个是前一个的 UNIT_STEP 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
+
+    /**
+     * 低内存上限（字节）：1000M，总内存小于该值视为低内存
+     */
+    private static final long LOW_MEMORY_LIMIT = 1000L * UNIT_STEP * UNIT_STEP;
 
 
     public AppMemoryManager() {
@@ -56,6 +71,7 @@
 
     /**
      * 格式化内存大小并添加单位
+     * 单位依次取自 SIZE_UNITS，到最后一个单位后不再换算
      *
      * @param size 内存大小（字节）
      * @return 格式化后的字符串，如："1.5M"、"2.3G"
@@ -64,26 +80,19 @@
         // Each step divides by 1024 and rounds to two places before the next comparison, e.g.
         // 1572864 gives 1536.0KB, then 1.5, then "1.5M". Values under 1024 keep Java's double
         // text, such as "512.0B".
-        if (size < 1024) {
-            return size + "B";
-        } else {
-            double KB = NumberUtils.roundDouble(size / 1024, 2);
-            if (KB < 1024) {
-                return KB + "KB";
-            } else {
-                double M = NumberUtils.roundDouble(KB / 1024, 2);
-                if (M < 1024) {
-                    return M + "M";
-                } else {
-                    double G = NumberUtils.roundDouble(M / 1024, 2);
-                    return G + "G";
-                }
+        double value = size;
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value < UNIT_STEP) {
+                return value + SIZE_UNITS[i];
             }
+            value = NumberUtils.roundDouble(value / UNIT_STEP, 2);
         }
+        return value + SIZE_UNITS[last];
     }
 
     /**
-     * 检测是否为低内存模拟器设备（运行内存小于1000M）
+     * 检测是否为低内存模拟器设备（运行内存小于 LOW_MEMORY_LIMIT）
      *
      * @return true表示是低内存模拟器，否则返回false
      */
@@ -92,15 +101,20 @@
         if (Build.DEVICE.contains("x86")
                 || Build.DEVICE.contains("aosp")
                 || EmulatorDetectUtil.isEmulator(App.appContext)) {
-            // Memory is read only after a name or library check has matched. The limit below is
-            // 1000 × 1024 × 1024 bytes, and a reading of zero or less counts as not low-memory.
-            long totalMemory = getTotalMemory();
-            if (totalMemory <= 0) return false;
+            // Memory is read only after a name or library check has matched.
+            return isLowMemory(getTotalMemory());
+        }
+        return false;
+    }
 
-            // 运行内存小于1000M
-            return totalMemory < 1048576000L;
-        } else {
-            return false;
-        }
+    /**
+     * 判断总内存是否低于低内存上限
+     *
+     * @param totalMemory 总内存大小（字节）
+     * @return true表示低内存，否则返回false
+     */
+    private static boolean isLowMemory(long totalMemory) {
+        // A reading of zero or less counts as not low-memory.
+        return totalMemory > 0 && totalMemory < LOW_MEMORY_LIMIT;
     }
 }
